When QR code generation fails, the payment screen shows the core_qrcode_create_fail error and stays there. The card that holds the code already asks for the QR code again when tapped, but that request does nothing, so the only way to try again is to leave the screen and come back.

Tapping after a failed generation should make a fresh attempt with the same payment content and show whatever comes of it, either the code or the error. A code already on display must not be disturbed, and a payment that arrived without QR content should keep its present error.

The gap is plain in requestQrCode: its body is empty. The main QR fragment wires a click on its container to exactly this method, so the tap reaches the view model and ends there. The user sees the failure prompt, taps the card and gets no reaction. The hook for a retry exists; what is missing is the behaviour behind it.

The method could not do anything useful today even with a body, because init reads args.getQrCode() into a local variable. Once init returns, the view model no longer holds the content it would need for a second attempt. So the first requirement is to keep that string in a field, and the second is to be able to run the outcome selection without going through init and its fragment arguments again.

I considered having the fragment call init once more on tap. That would work mechanically, but it would publish the amount text again for no reason, and it would move the decision about when a retry makes sense into each screen. Remembering only the content and splitting init after the amount is smaller. The three outcomes described in the comment there keep their single implementation, now in renderQrCode, and both init and the retry pass through it.

The retry needs to know whether the last attempt failed. I don't want a separate flag for that, since the published QrCodeImage already says it: the class comment states that errorDrawableId is set when qrImage is null. Reading qrCodeImage.getValue() and checking getQrImage() therefore gives the answer, and it cannot drift from what the screen shows. A non-null bitmap means the code is up and a tap must leave it alone, so a customer in the middle of scanning doesn't see it redrawn. A null value means init has not run yet, and there is nothing to retry.

The null-content case is also an error state, so the bitmap check alone would let it through. Rendering again could only produce core_qrcode_null a second time, because nothing here obtains new content. I return early instead, which keeps today's result for that tap. Fetching a fresh code from a server would be a different and much larger feature, and the name requestQrCode should not tempt me into it here.

Take content "ABC" where the first generation fails. At present init publishes the core_qrcode_create_fail state, and a tap leaves that same object in place. With the change, the tap finds a current state without a bitmap and a non-null qrContent, so renderQrCode runs again with "ABC"; if it succeeds this time, the scan prompt and the bitmap are published. With null content, init publishes core_qrcode_null and a tap changes nothing, both now and afterwards.

A retry only helps when the failure is transient, such as a shortage of memory, which is probably the likeliest such cause. If the content itself cannot be encoded, the same error comes back, and observers receive it as a new QrCodeImage; they should simply draw the same picture again. The retry uses setValue just as init does, so it has to run on the main thread, which a click handler satisfies. The header comment speaks only of init in that respect and needs to cover both methods. The remark on QrCodeImage that every branch of init sets promptResId also has to name the method that now holds those branches.

A test should replace the QR generator and count its calls. It should pin down that a failure followed by requestQrCode gives a bitmap when the second call succeeds, and a fresh error state when it does not. It should also check that a tap after success, after null content, or before init makes no further generator call and publishes nothing, and that the amount text is set only by init.

@@ -1,8 +1,9 @@
 /*
  * Turns the QR fragment arguments into display data: an amount string with the currency symbol,
  * and a QrCodeImage that holds either a rendered QR bitmap or an error state. init fills both
- * LiveData values synchronously with setValue, so it must run on the main thread. Observers tell
- * the outcomes apart by whether getQrImage returns null.
+ * LiveData values synchronously with setValue, and requestQrCode may set the image again the same
+ * way, so both must run on the main thread. Observers tell the outcomes apart by whether
+ * getQrImage returns null; a retry that fails again is delivered as a new error state.
  */
 package acquire.hipay.fragment.qrcode;
 
@@ -24,6 +25,11 @@
 
     private final MutableLiveData<String> amountText;
 
+    /**
+     * Content of the QR code given to the last init, kept so that a failed render can be retried.
+     */
+    private String qrContent;
+
 
     public QrCodeViewModel() {
         qrCodeImage = new MutableLiveData<>();
@@ -33,7 +39,15 @@
 
     public void init(QrCodeFragmentArgs args) {
         amountText.setValue(AmountUtils.formatAmount(args.getAmount(), CurrencyUtils.getCurrencySymbol(args.getCurrencyCode())));
-        String qrContent = args.getQrCode();
+        qrContent = args.getQrCode();
+        renderQrCode();
+    }
+
+    /**
+     * Renders the current qrContent and publishes the outcome to qrCodeImage. Each call publishes
+     * a new QrCodeImage, even when the outcome is the same as before.
+     */
+    private void renderQrCode() {
         // There are three outcomes. A null string gives the core_qrcode_null error. A rendered
         // bitmap gives the scan prompt. A failed render gives the core_qrcode_create_fail error.
         // Both error cases use the same drawable.
@@ -83,13 +97,25 @@
         return qrCodeImage;
     }
 
+    /**
+     * Tries again to render the QR code after a failed attempt. Does nothing before init, while a
+     * rendered code is on display, or when there is no content to render.
+     */
     public void requestQrCode() {
-
+        QrCodeImage current = qrCodeImage.getValue();
+        if (current == null || current.getQrImage() != null) {
+            return;
+        }
+        // Without content a new attempt could only repeat the core_qrcode_null error.
+        if (qrContent == null) {
+            return;
+        }
+        renderQrCode();
     }
 
     /**
-     * Every branch of init sets promptResId. When qrImage is set, errorDrawableId stays 0; when
-     * qrImage is null, errorDrawableId is set.
+     * Every branch of renderQrCode sets promptResId. When qrImage is set, errorDrawableId stays 0;
+     * when qrImage is null, errorDrawableId is set.
      */
     public static class QrCodeImage {
         private Bitmap qrImage;
